The brick tests rely on two helpers that fail quietly. `findTile` returns -1 when the level has no suitable tile, and the tests index `tileObjects` with it straight away. `stepUntilHit` gives up after a second without saying whether the ball ever reached the tile. A ball that misses therefore shows up later as a confusing assertion, such as "the brick breaks" or "the first hit only cracks it", instead of a plain miss.

The helpers should report these outcomes and the brick tests should check them. There should also be a case showing that a ball resting on the paddle leaves bricks alone.

Today `stepUntilHit` records the tile's hit points and then calls `GameLogic.updateGame(25)` up to 40 times, which is one second of play. It stops early once the tile is inactive or its hit points change. It returns nothing, so a caller cannot tell a hit from a one-second timeout. The next assertion decides how a failure reads, and that assertion is about something else.

Take `ballBreaksBrickAndScores`. If the ball is aimed and never reaches the brick, the loop runs all 40 frames. The brick stays active and the test fails on `assertFalse("the brick breaks", ...)`. That message suggests the brick survived a hit, when really there was no hit at all.

The same happens in `multiHitBrickTakesItsHits`. A missed first shot leaves the tile active with its hit points unchanged, so the failure is `assertEquals(0, tile.getHitPoints())`. That reads like a damage rule going wrong.

`findTile` has the same weakness one step earlier. It returns -1 when no active tile of the kind has a free cell 300 units below it. Both brick tests then do `GameLogic.tileObjects[i]` with no check, so an unsuitable level gives an ArrayIndexOutOfBoundsException on index -1 rather than a statement of what was missing.

The fix I want is small and lives in the helpers. `stepUntilHit` will return a boolean: true when the tile was active at the start and, by the end, is either gone or has a different hit-point count. I take the "was active" flag before stepping on purpose. Without it, a tile that is already broken would count as hit, because `!tile.isActive()` is true before any frame runs.

With the flag, an inactive tile skips the loop entirely, since the loop condition checks `tile.isActive()`. The helper then returns false after zero frames and touches nothing. That makes "a broken brick cannot be hit again" cheap to assert.

Switching the return type from void to boolean keeps every existing caller compiling. TowerTest calls `RulesTest.stepUntilHit(...)` as a plain statement, and Java lets a statement drop the return value. Its behaviour is unchanged: it still steps the same frames under the same stop condition.

For the missing tile, I add a companion to `findTile` instead of changing it. TowerTest uses `findTile` directly, probably for the index itself, so it must still return -1 on a miss. The new helper calls it, asserts the index is non-negative with a message naming the kind, and returns the `PackedCell`. The two brick tests switch to it. That also removes the `int i` they only needed for the array lookup.

In the brick tests, each `stepUntilHit(tile)` becomes an `assertTrue("the ball reaches the brick", ...)`. In the multi-hit test the two calls get distinct messages, so it is clear which of the two shots missed.

I leave the loop in `powerUpIsRolledCaughtAndApplied` alone. It walks the kind-3 tiles until a drop falls, without the free-space check that `findTile` makes, and it only needs some hit to produce a drop. Requiring each aimed shot to land could turn a tile with another brick below it into a false failure, so tightening that loop is a different job.

Here is how the two brick tests behave when the ball misses. Aimed straight up from below with nothing in the way, a hit is expected within the second. If it misses today, `ballBreaksBrickAndScores` reports "the brick breaks". With the new lines it reports "the ball reaches the brick" at the point of the shot, before any scoring check runs. In the multi-hit test, a missed second shot today fails on "the second hit breaks it". Now it fails on the second reach assertion.

I also want one test that pins the negative answer. In it, `ready()` then `park()` leave only ball 0, on the paddle with state 18 and no drops or power-ups, which `park`'s own comment describes as changing nothing between tests. I pick a brick with the new helper and record its hit points. Then I assert that `stepUntilHit` reports no hit over its second, that the brick is still active, and that its hit points are unchanged.

This checks that the helper's false really means "not touched", and that a parked ball does not drift into bricks. I do not assert on the ball's state or the score afterwards. The per-frame update may do things with time that I have not checked here, and the point is the tile. I name the test so it sorts between the multi-hit and power-up tests under NAME_ASCENDING. It ends parked, so the power-up test still starts from `ready()` as before.

In `ballBreaksBrickAndScores`, right after the brick is confirmed gone, I add `assertFalse("nothing is left to hit", stepUntilHit(tile))`. Because the tile is inactive, this runs no frames, so the later checks on score, remaining tiles, `countDoubles` and the ball's upward bounce see exactly the state they see today.

@@ -60,12 +60,18 @@
         }
     }
 
-    /** Steps until the tile is gone or has lost a hit point; at most 1 s. */
-    static void stepUntilHit(PackedCell tile) {
+    /**
+     * Steps until the tile is gone or has lost a hit point; at most 1 s. Returns whether it was hit
+     * in that time, so a shot that never reaches the tile can fail where it is aimed. A tile that is
+     * already gone is not stepped for and counts as not hit.
+     */
+    static boolean stepUntilHit(PackedCell tile) {
+        boolean active = tile.isActive();
         int hp = tile.getHitPoints();
         for (int t = 0; t < 40 && tile.isActive() && tile.getHitPoints() == hp; t++) {
             GameLogic.updateGame(25);
         }
+        return active && (!tile.isActive() || tile.getHitPoints() != hp);
     }
 
     /** Only ball 0 in flight, no drops, nothing pending, play running. */
@@ -120,19 +126,26 @@
         return -1;
     }
 
+    /** The tile findTile finds, failing the test with the kind when the level has none. */
+    static PackedCell tileOf(int kind) {
+        int i = findTile(kind);
+        assertTrue("an active tile of kind " + kind + " with free space below it", i >= 0);
+        return GameLogic.tileObjects[i];
+    }
+
     @Test
     public void ballBreaksBrickAndScores() {
         Emu.onUi(new Runnable() {
             public void run() {
                 ready();
-                int i = findTile(3);
-                PackedCell tile = GameLogic.tileObjects[i];
+                PackedCell tile = tileOf(3);
                 int score = GameLogic.scoreValue;
                 int left = GameLogic.remainingTiles;
                 int bricks = GameLogic.countDoubles;
                 aimAt(tile);
-                stepUntilHit(tile);
+                assertTrue("the ball reaches the brick", stepUntilHit(tile));
                 assertFalse("the brick breaks", tile.isActive());
+                assertFalse("nothing is left to hit", stepUntilHit(tile));
                 assertEquals("its cell is free", 0, GameLogic.cellAt(tile.getX() + 10, tile.getY() + 10));
                 assertEquals(50 * GameLogic.difficulty, GameLogic.scoreValue - score);
                 assertEquals(left - 1, GameLogic.remainingTiles);
@@ -184,18 +197,17 @@
         Emu.onUi(new Runnable() {
             public void run() {
                 ready();
-                int i = findTile(3);
-                PackedCell tile = GameLogic.tileObjects[i];
+                PackedCell tile = tileOf(3);
                 // A two-hit brick (kind 4) in that place, as the level loader configures it.
                 tile.configure(tile.getType(), 4, 3, 0, 0, tile.getCellX(), tile.getCellY());
                 int score = GameLogic.scoreValue;
                 aimAt(tile);
-                stepUntilHit(tile);
+                assertTrue("the first shot reaches the brick", stepUntilHit(tile));
                 assertTrue("the first hit only cracks it", tile.isActive());
                 assertEquals(0, tile.getHitPoints());
                 assertEquals(score, GameLogic.scoreValue);
                 aimAt(tile);
-                stepUntilHit(tile);
+                assertTrue("the second shot reaches the brick", stepUntilHit(tile));
                 assertFalse("the second hit breaks it", tile.isActive());
                 assertEquals(100 * GameLogic.difficulty, GameLogic.scoreValue - score);
                 park();
@@ -240,6 +252,22 @@
         int x = GameLogic.dialogX + 20;
         int y = GameLogic.dialogY + 20;
         assertTrue("the pop-up is painted", popUp[y * 240 + x] != play[y * 240 + x]);
+    }
+
+    @Test
+    public void parkedBallLeavesTheBricksAlone() {
+        Emu.onUi(new Runnable() {
+            public void run() {
+                ready();
+                park();
+                PackedCell tile = tileOf(3);
+                int hp = tile.getHitPoints();
+                assertFalse("no hit in a second with the ball on the paddle", stepUntilHit(tile));
+                assertTrue(tile.isActive());
+                assertEquals(hp, tile.getHitPoints());
+                park();
+            }
+        });
     }
 
     @Test
